On Android R and later, the upgrade screen in landscape can slide under a navigation bar or display cutout at its left or right edge, where text and buttons are hard to read or tap. Content should stay clear of both at the sides, while portrait stays as it is.

The window draws edge to edge on Android R and later, so the padding set in the insets listener is what keeps the content clear of the system bars. That listener takes the top from the status bar insets and the bottom from the navigation bar insets, but passes a literal 0 for left and right. This suits portrait. With three-button navigation on a phone in landscape, though, the navigation bar sits at a side, its bottom inset is 0, and nothing moves the content out from under it. A camera cutout at a short edge has the same effect whenever the window extends into it.

I read the side values from one `getInsets` call with the navigation bar and display cutout types combined. The platform then returns the larger inset for each side, so a bar and a cutout on the same edge are not added together. Using `systemBars()` for all four sides would be shorter, but it also brings in the caption bar and could change the top padding, so top and bottom keep their present sources. The values are physical left and right, and so are the arguments of `setPadding`, so right-to-left layouts need no special handling.

Take a landscape phone with a 63 px status bar and a 126 px navigation bar on the right. Today the padding is 0, 63, 0, 0 and the rightmost 126 px of content lie under the bar; afterwards it is 0, 63, 126, 0. With an 80 px cutout on the left as well, left becomes 80. In portrait, with a 126 px bar at the bottom and no side insets, the result is 0, 63, 0, 126 both before and after.

Below R, `WindowInsets.Type` does not exist, so all four values have to stay 0 there and the lookups belong behind the version check. The listener still returns the insets unconsumed, so child views receive what they do now. The comment saying left and right are always 0 stops being true and has to change, as does the class summary. A test should dispatch insets with a side navigation bar, with a side cutout, and with both on one edge, and check the resulting padding.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the upgrade screens. onCreate lets the window draw edge to edge on Android R and
- * later, pads the content root by the system bar insets, inflates activity_upgrade, and records a
+ * later, pads the content root clear of the system bars and of display cutouts at the sides,
+ * inflates activity_upgrade, and records a
  * Crashlytics log line and a premium-page analytics event. Each onStart reloads the background
  * image from a URL string resource. While the parent class reports billing in progress, the
  * upgrade options are hidden. The static showTerms and showPrivacy helpers open those URLs in a
@@ -41,10 +42,19 @@
         }
         View mainView = findViewById(android.R.id.content);
         mainView.setOnApplyWindowInsetsListener((v, insets) -> {
-            // Below R the top and bottom padding stay 0 because WindowInsets.Type is missing
-            // there. On R and later the content sits below the status bar and above the navigation
-            // bar, and left and right padding are always 0.
-            v.setPadding(0, android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R ? insets.getInsets(WindowInsets.Type.statusBars()).top : 0, 0, android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R ? insets.getInsets(WindowInsets.Type.navigationBars()).bottom : 0);
+            // Below R all padding stays 0 because WindowInsets.Type is missing there.
+            int left = 0, top = 0, right = 0, bottom = 0;
+            if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R ) {
+                // The content sits below the status bar and above the navigation bar. In landscape
+                // the navigation bar or a display cutout can be at a side, so left and right
+                // padding clear whichever of the two reaches further in.
+                android.graphics.Insets sides = insets.getInsets(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+                left = sides.left;
+                top = insets.getInsets(WindowInsets.Type.statusBars()).top;
+                right = sides.right;
+                bottom = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+            }
+            v.setPadding(left, top, right, bottom);
             return insets;
         });
         setContentView(R.layout.activity_upgrade);
